The local database queues button-link clicks that could not be sent so they can be sent later, but nothing can get them back out. There is no way to read the pending clicks, find out how many are waiting, or remove the ones that have been sent. The table only grows, and any sending code would have to write its own SQL against the table. The database helper should let callers read the pending clicks oldest first, count them, and delete exactly the clicks that were sent. Clicks recorded while a send is in progress must not be lost.

The helper creates two tables in onCreate. One of them, button_link_access_temp, is commented as holding button-link clicks that could not be sent. Its only operation is insertButtonLinkAccessTemp, which writes a row with button_name, year, month and day. The header comment says these clicks are "stored for later sending", but nothing in the class reads them or removes them. From the helper's own interface the queue can only be filled. The other table, omamori_history, already has both a writer and a reader, and getOmamoriHistory shows how a read in this class looks: a projection, an order, a cursor loop into ContentValues, and a finally that closes the cursor.

I want the click queue to have the same complete shape: a read, a count and a removal. These belong in the helper because the helper owns the table and its name. It also holds the one lock, the synchronized methods on the shared instance, that keeps reads and writes from different threads apart. If sending code queried the table itself, it would bypass that lock and copy the table and column names into another class.

The read mirrors getOmamoriHistory with two differences. The order is "_id ASC" instead of "_id DESC", because clicks should go out in the order they happened. The projection includes _id, so each ContentValues carries the row's key next to button_name, year, month and day. Without the key the caller could not say afterwards which rows it actually sent. The column indexes 0 to 4 follow the projection order, as the existing reader does with 0 and 1. An empty table gives an empty list.

For removal I looked at two choices. The simple one is to clear the whole table after a send. I prefer deleting by id. Sending is probably done off the lock, over the network. If a click is inserted between the read and the clear, because ResultActivity or TopActivity calls insertButtonLinkAccessTemp in the meantime, clearing the table would drop a click that was never sent. Deleting only the ids that came back from the read leaves that new row in place. AUTOINCREMENT matters here too: SQLite never reuses an _id under AUTOINCREMENT, so an id from an earlier read can never match a newer click. Deleting by id is also what lets a partial send work, where the caller passes only the ids that succeeded.

The delete runs in one transaction over the given ids, with setTransactionSuccessful before endTransaction in a finally. If something throws part way, the whole batch rolls back and every row stays queued to be sent again. Without that, some rows would be gone and others kept. It returns the number of rows actually deleted, the sum of what each db.delete reports, so the caller can tell if an id was already gone. An empty list returns 0 straight away without opening the writable database. This is simply the "nothing was sent" case, not a guard added for its own sake. The method is synchronized like the others, so a delete cannot interleave with an insert or a read.

The count uses DatabaseUtils.queryNumEntries on the readable database. That is the same platform call the test support code already runs against this helper's database, so it needs one new import from android.database and no new SQL. A caller can use it to decide whether a send is worth starting, without building the whole list.

An example with the present code: after three clicks on the same day, say "top" then "result" then "top" with year 2024, month 5, day 10, the table holds rows with _id 1, 2 and 3. No method of the helper can return them, and they stay in the table indefinitely. With the new methods, the count returns 3. The read returns three ContentValues in the order _id 1, 2, 3, each holding its button_name and the stored year, month and day. The month is already one-based, because the callers add 1 to Calendar.MONTH before inserting.

A second example covers the race. The read returns ids 1 and 2. While they are being sent, a new click is inserted as id 3. The caller then deletes with the list [1, 2]. That returns 2, leaves id 3 in the table, and the count afterwards returns 1. If the send of id 2 failed and the caller passes only [1], the result is 1 and ids 2 and 3 wait for the next attempt. Passing an id that no longer exists adds 0 to the result.

Nothing existing changes behaviour. insertButtonLinkAccessTemp still returns void and still ignores insert's result, so its comment about silent failure stays true. I only add a sentence saying the written row now stays queued until it is deleted after sending. getOmamoriHistory, the schema and DB_VERSION stay as they are. No column or table is added, so onCreate and onUpgrade need no change, and databases that already exist keep working. The header comment gets a clause saying the queued clicks can be read back oldest first and removed once sent, so it matches what the class now offers.

The calls that exist today keep compiling and getting the same results. getInstance is untouched, the two activities keep inserting as before, and the omamori fragments and tests still read the history unchanged. The direct queryNumEntries in the test support code still works; it could switch to the new count later, but that is not needed here.

A test should insert a few clicks and check several things. The read should return them in insertion order with _id, button_name, year, month and day intact. Deleting a subset should return the size of that subset and leave the rest. A click inserted after the read should survive a delete of the ids that were read. An empty list should return 0 and change nothing. The count should match the number of rows left after each step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite database through one shared helper, with two tables: button-link
- * clicks stored for later sending, and the charms created. Callers get the helper from
+ * clicks stored for later sending, which can be read back oldest first, counted and removed by id
+ * once sent, and the charms created. Callers get the helper from
  * getInstance. Its public data methods are synchronized on the same helper, so reads and writes
  * from different threads don't overlap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,8 +72,69 @@
         values.put("month", month);
         values.put("day", day);
         // insert returns -1 instead of throwing when the row can't be written, and the result is
-        // not checked, so a failed insert goes unnoticed.
+        // not checked, so a failed insert goes unnoticed. A written row stays queued until it is
+        // deleted after sending.
         getWritableDatabase().insert("button_link_access_temp", null, values);
+    }
+
+    //==================
+    // 未送信のボタンリンクのクリック 古い順 (_id, button_name, year, month, day)
+    //==================
+    public synchronized List<ContentValues> getButtonLinkAccessTemp() {
+        List<ContentValues> list = new ArrayList<ContentValues>();
+        // Oldest first, so clicks are sent in the order they happened. _id is included so the
+        // caller can hand back exactly the rows it managed to send.
+        Cursor cursor = getReadableDatabase().query("button_link_access_temp",
+                new String[]{"_id", "button_name", "year", "month", "day"},
+                null, null, null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                // Column indexes 0 to 4 follow the order of the projection above. An empty table
+                // gives an empty list.
+                values.put("_id", cursor.getLong(0));
+                values.put("button_name", cursor.getString(1));
+                values.put("year", cursor.getInt(2));
+                values.put("month", cursor.getInt(3));
+                values.put("day", cursor.getInt(4));
+                list.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    //==================
+    // 送信済みのボタンリンクのクリックを削除 (削除した件数を返す)
+    //==================
+    public synchronized int deleteButtonLinkAccessTemp(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // Only the given rows go, so a click inserted while sending stays queued. AUTOINCREMENT
+        // never reuses an _id, so an old id cannot match a newer click.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction, so a failure part way leaves every row in place to be sent again
+        // rather than only some of them.
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                deleted += db.delete("button_link_access_temp", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    //==================
+    // 未送信のボタンリンクのクリックの件数
+    //==================
+    public synchronized long countButtonLinkAccessTemp() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "button_link_access_temp");
     }
 
     //==================
